The 4020 widget always reserves 80 pixels of bottom padding, whatever height the user gives it. On a short widget, that padding takes a large share of the space and squeezes the content.

Make the bottom padding follow the widget's height: a quarter of the height in pixels, and never more than today's 80. Use the smaller height the host reports, so the result suits both orientations. If the host reports no height, keep 80. When the widget is resized, it should be redrawn immediately with the matching padding instead of waiting for the next regular update.

renderWidget finishes its changes to the views by calling setViewPadding on R.id.widget_container with 0 for three sides and a literal 80 for the bottom. RemoteViews takes that number in raw pixels, as the comment above the call says. Nothing in the call depends on the size of the widget instance, even though appWidgetId is at hand and is passed to updateAppWidget just afterwards. A tall widget and a very short one therefore lose the same 80 pixels.

The platform already provides what is needed. AppWidgetManager keeps an options bundle for each widget id, and OPTION_APPWIDGET_MIN_HEIGHT in it holds a height in dp. A host normally reports a minimum and a maximum height, which correspond to landscape and portrait. I use the minimum, because a padding that fits the shorter orientation also fits the taller one, and the provider then does not need to know the current orientation. The cost is that portrait sometimes gets a little less padding than its own height would allow, which is harmless.

Because the option is in dp and the padding is in pixels, I multiply by the density from context.resources.displayMetrics before taking a quarter. I keep 80 as the upper limit, so no widget gets more padding than it has now. Scaling 80 itself by density would be another option, but it would enlarge the padding on dense screens and make short widgets worse there. A single height threshold that switches between 80 and 0 would also be simple, but the content would jump when a resize crosses it. A capped fraction changes smoothly.

Take a widget with a minimum height of 60 dp at density 2, which is 120 pixels. The present call takes 80 of them and leaves 40 for the content. With the new rule the padding is 30 and 90 pixels remain. Now take 110 dp at density 3, which is 330 pixels. A quarter is 82.5, which truncates to 82 and is then capped at 80, so this widget looks the same as before. The cap takes effect from 320 pixels upwards, and only widgets shorter than that change.

The height can be missing. A host may not have filled in the options when the first update arrives, and getInt then returns the default of 0 that I pass. A quarter of 0 would remove the padding completely, which is wrong for a widget whose size is simply unknown. Any value of 0 or less therefore returns the full 80, which is exactly what such a widget gets today.

Calculating the padding in renderWidget is not enough by itself. The header comment describes onUpdate as the route into rendering, and a resize does not go through onUpdate. The platform reports it through onAppWidgetOptionsChanged instead. Without handling that callback, a widget that has just been shortened would keep its old padding until the next regular update. I override it, call super, return if the context or the manager is null, and render only the id that was resized. It also sets widgetId, so that the field names the instance being drawn.

The override does not read newOptions. The system stores the new options before it sends the callback, so renderWidget can ask the manager for them, and both routes then use one source for the height. Each callback runs a full render, including one dataSource(4020) read. Hosts usually send this when a resize settles or moves by a cell, so I accept that cost. Redrawing does not alter the options, so it cannot trigger the callback again. The header comment has to mention the resize route, and the padding comment has to stop implying a fixed value.

Tests should pin down the padding passed for four kinds of height: one well below 320 pixels, one exactly at 320, one above it, and one that is absent. The first should give a quarter of the height and the other three should give 80. A further test should call onAppWidgetOptionsChanged for one id and check that only that id is updated, and that a null manager leads to no update at all.

@@ -1,7 +1,8 @@
 /*
  * Styles the widget with key 4020 without setting any text. Its three text views keep the content
  * the layout declares and only take the stored color. onUpdate renders each requested id in turn
- * through renderWidget, which reads dataSource(4020) once per call.
+ * through renderWidget, which reads dataSource(4020) once per call. A resize renders the resized id
+ * the same way, because the bottom padding depends on the height of the widget.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.mb.whalewidget.R
 import com.mb.whalewidget.dao.dataSource
@@ -47,9 +49,10 @@
         views.setBgColor(R.id.iv_main_bg, bgColor)
 
         views.setOnClickPendingIntent(R.id.widget_intent, 4020.clickIntent())
-        // Sets bottom padding only, in pixels as RemoteViews takes it. The other three sides are
-        // forced to 0.
-        views.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        // Sets bottom padding only, in pixels as RemoteViews takes it. It shrinks with the height of
+        // the widget. The other three sides are forced to 0.
+        val bottomPadding = bottomPaddingOf(context, appWidgetManager, appWidgetId)
+        views.setViewPadding(R.id.widget_container, 0, 0, 0, bottomPadding)
 
         // This runs last, so the host receives every change made above.
         appWidgetManager.updateAppWidget(appWidgetId,views)
@@ -63,6 +66,36 @@
             this.widgetId = widgetId
             renderWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    // Returns a quarter of the widget's height in pixels, but never more than maxPadding.
+    private fun bottomPaddingOf(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val maxPadding = 80
+        // The host reports heights in dp. The minimum is the shorter of the two orientations, so the
+        // padding suits both.
+        val minHeightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // no height reported yet
+        if (minHeightDp <= 0) {
+            return maxPadding
+        }
+        val minHeightPx = minHeightDp * context.resources.displayMetrics.density
+        return (minHeightPx / 4).toInt().coerceAtMost(maxPadding)
+    }
+
+    // Called when the widget is resized. The manager already holds the new options here, so
+    // renderWidget reads the new height from it.
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null)
+            return
+        this.widgetId = appWidgetId
+        renderWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
